The gain jitter in the multiphone motion model clamps any perturbed gain that leaves [-bound, bound] onto the bound itself. Over many steps particles pile up exactly at the limits, and the gain distribution becomes biased toward the edges. Noise that crosses a limit should bounce back into the allowed range instead. The result must stay within [-bound, bound] and follow the same uniform noise width.

Right now `BoundedNoiseSampler.perturb` adds uniform noise on [-halfWidth, halfWidth) to the gain and passes the sum through `Math.max(Math.min(..., bound), -bound)`. Any sample that overshoots lands exactly on the limit, so the clamp turns all the probability mass beyond each limit into a point mass at that limit. Once a particle's gain sits at `bound`, roughly half of its later perturbations push it out again and snap it straight back. The particle cloud therefore collects a lump of particles with identical gain at each edge. The comment in the method shows this: with bound 1, gain 0.95 and noise 0.1 the result is 1. In a particle filter this lump distorts the gain estimate and wastes particles on duplicate states.

The standard remedy for a bounded random walk is reflection. An overshoot of d past a limit becomes a position d inside it. Reflection keeps the noise symmetric and never creates a point mass. I am not choosing rejection and resampling, because that changes how many random draws each step consumes and makes the cost unbounded for wide noise. A single reflection is also not enough on its own. `halfWidth` comes from `variance * timeStep * 3` and can exceed 2 * bound, so one bounce could still leave the range. I therefore fold the value onto a triangle wave of period 4 * bound. I shift by `bound`, take the remainder modulo the period, correct a negative remainder, mirror anything above 2 * bound, and shift back. This handles any overshoot in constant time.

Worked values with bound 1 follow. Gain 0.95 plus noise 0.1 gives about 1.05. The clamp returns 1. Folding gives an offset near 2.05, mirrored to about 1.95, so the result is about 0.95. Gain -0.95 with noise -0.1 similarly gives about -0.95 instead of -1. A sum of 3 reflects off 1 to -1 and stays there, and an in-range sum such as 0.5 is returned unchanged. A sum of exactly 1 maps to 1, so the endpoints are still reachable.

For edge cases, a bound of zero or less leaves no interval to fold into, and the period would be zero or negative. In that case I keep the old clamp, so those specs behave exactly as they do today. I write that test as `!(bound > 0)` so that a NaN bound also takes the old path. A NaN gain stays NaN on both paths, as it does now. The method signature, the noise draw and the use of `random` are unchanged. The callers that hold a `BoundedNoiseSampler` keep compiling, and they still consume one `nextDouble` per call. The method's comment example and the class header both describe clamping, so both need correcting.

A test should check the specific fold values. With a fixed random source and bound 1, an overshoot to 1.05 must come back as about 0.95 and -1.05 as about -0.95. It should also check that a large overshoot such as 3 folds to -1 and that in-range values are untouched. A statistical check over many perturbations from a gain of 1 should show no cluster of results equal to exactly 1.

@@ -1,8 +1,8 @@
 /*
  * Moves each particle one step in a uniformly random direction and then jitters its gain. Step
  * length is a Laplace sample scaled by the walking sigma when the pedometer reports walking, and
- * the fixed non-walking sigma otherwise; the gain noise is uniform and clamped to the spec's
- * bound.
+ * the fixed non-walking sigma otherwise; the gain noise is uniform and reflected back inside the
+ * spec's bound.
  */
 package com.selletor;
 import com.google.common.base.MoreObjects;
@@ -83,10 +83,28 @@
       }
 
       public double perturb(double gain, Random random) {
-        // Adds uniform noise on [-halfWidth, halfWidth) and clamps to [-bound, bound]; with bound
-        // 1, gain 0.95 and noise 0.1 the result is 1.
-        return Math.max(
-            Math.min(-halfWidth + 2 * random.nextDouble() * halfWidth + gain, bound), -bound);
+        // Adds uniform noise on [-halfWidth, halfWidth) and reflects the result back into
+        // [-bound, bound]; with bound 1, gain 0.95 and noise 0.1 the result is about 0.95.
+        double moved = -halfWidth + 2 * random.nextDouble() * halfWidth + gain;
+        if (!(bound > 0)) {
+          // no interval to reflect in; keep the plain clamp
+          return Math.max(Math.min(moved, bound), -bound);
+        }
+        return reflectIntoBounds(moved);
+      }
+
+      private double reflectIntoBounds(double value) {
+        // reflecting at both ends folds the line onto a triangle wave of period 4 * bound,
+        // so overshoots wider than the interval are handled too
+        double period = 4 * bound;
+        double offset = (value + bound) % period;
+        if (offset < 0) {
+          offset += period;
+        }
+        if (offset > 2 * bound) {
+          offset = period - offset;
+        }
+        return offset - bound;
       }
     }
   }
